Converting a store between its two model types writes the store's whole mileage data out as text for a log line, on every call and in both directions. These conversions run while a store screen is being opened, so ordinary users pay for a diagnostic that only developers read. Ordinary conversions should no longer do that work, which means the two mileage log lines stop appearing by default. A developer must still be able to turn them back on in the source, with the same message text. The converted stores, and null for null input, must stay as they are.

Both conversion methods do the same thing right after their null check: they concatenate a fixed label with the mileage data and hand the finished string to Dlog.INSTANCE.i. In convert the data comes from store.getCollecting_data(), and in reverseConvert it comes from responseStore.getMileageData(). Nothing in front of either call decides whether anybody wants the line, so every non-null conversion pays for it.

The cost sits in the argument, not only in the logger. Java evaluates the concatenation before the method is entered, so the data's toString runs and a new string is allocated even if Dlog then throws the message away, which it probably does in release builds. The rest of a conversion is getter reads and one constructor call, so turning a nested object into text is likely the largest piece of work here, and it grows with the amount of mileage data a store carries.

It matters because of where the conversions happen. The QR scan fragment converts a store as it opens the store menu, the activity helper converts a ticket's store to pass it along under the "store" key, and the store view model converts in the reverse direction before posting the value. These are moments when the user is waiting for a screen, and probably on the main thread, though I would confirm the thread before claiming anything about dropped frames.

The fix is to decide before formatting. I want a compile-time constant, LOG_MILEAGE_DATA, set to false, and one small private method that receives the label and the data as separate arguments. It returns at once when the constant is false and only otherwise builds the message. The data travels as a plain Object, so passing it costs a reference and never calls toString. With both directions going through the same method, there is one place where the text is built and one place to keep cheap.

I considered deleting the two log calls outright. That is just as fast, but it throws away a diagnostic somebody evidently found useful for the mileage field, and the next person chasing that field would paste the eager version back. I also considered asking Dlog whether it is enabled, but I would have to check that it offers such a question, and relying on a guess is worse than a local switch. Logging only a short summary would keep some output, yet it would still build a string per call and would no longer show the contents.

Take a store whose collecting data prints as "stamps=3". Today convert builds "Store Mileage Data : stamps=3" and passes it to Dlog on every call. With the switch off, the same call passes "Store" and the data object to the helper, which returns without calling toString or Dlog. With the switch on, the helper joins "Store", " Mileage Data : " and the data, which is the identical message. In the reverse direction the label is "responseStore", so that message also reads as it does now.

Null handling needs no special care. A null store still returns null before the logging line is reached. A non-null store with null mileage data currently logs "Store Mileage Data : null"; with the switch on it still does, because concatenating a null Object gives the same word, and with the switch off nothing is formatted. Apart from the log line itself, the one side effect that goes away by default is whatever the data's toString does, which should be nothing beyond producing text.

Two consequences deserve stating. Anyone who reads these lines in the device log has to set the constant to true and rebuild, which I accept for a developer diagnostic. Also, if Dlog derives a call site from the stack, an enabled line would probably point at the helper instead of the conversion method; the label still tells the two directions apart. The comment at the top of the file says each method logs the mileage data before building, which stops being true, so it has to describe the switch instead.

A test should pin the behaviour rather than the timing. Give a store mileage data whose toString counts its calls, convert it, and expect a count of zero along with the same data object in the result's mileage field. The reverse direction deserves the same check, and null input should still give null both ways. The constructor arguments are untouched, so any existing field-by-field checks should hold without modification.

@@ -1,10 +1,11 @@
 /*
  * Converts a store record between the app's Store model and the ResponseStore type, in both
  * directions. Each method passes getter values by position into the other type's constructor. Each
- * returns null for null input and logs the mileage data before building. Because the arguments are
- * positional, their order must match each constructor's parameter list exactly. Shifting one
- * argument can silently put a value into the wrong field wherever two adjacent parameters share a
- * type.
+ * returns null for null input. The mileage data is logged before building only when
+ * LOG_MILEAGE_DATA is switched on, because conversions run while store screens are being opened
+ * and turning that data into text is wasted work there. Because the arguments are positional,
+ * their order must match each constructor's parameter list exactly. Shifting one argument can
+ * silently put a value into the wrong field wherever two adjacent parameters share a type.
  */
 package com.syledex.mkseo.passorder.common.util;
 
@@ -15,6 +16,12 @@
 public class KotlinConverter {
 
     /**
+     * Set to true locally to log the mileage data of every converted store. Keep it false
+     * otherwise: each logged line needs the whole mileage data as text, on every conversion.
+     */
+    private static final boolean LOG_MILEAGE_DATA = false;
+
+    /**
      * Null in gives null out, so callers must handle a null result. Snake_case Store getters feed
      * the ResponseStore constructor in its own parameter order.
      */
@@ -22,7 +29,7 @@
         if (store == null) {
             return null;
         }
-        Dlog.INSTANCE.i("Store Mileage Data : " + store.getCollecting_data());
+        logMileageData("Store", store.getCollecting_data());
         // The literal null and false arguments fill ResponseStore slots that this conversion
         // leaves unset. If Store gains a matching value, replace the literal in the same position
         // rather than appending.
@@ -53,7 +60,7 @@
         if (responseStore == null) {
             return null;
         }
-        Dlog.INSTANCE.i("responseStore Mileage Data : " + responseStore.getMileageData());
+        logMileageData("responseStore", responseStore.getMileageData());
         // The nulls passed here come out as null in the returned Store whatever the source held. A
         // convert followed by reverseConvert therefore does not round-trip every field.
         // getMileageData fills the slot that convert reads back through getCollecting_data.
@@ -74,4 +81,19 @@
                 responseStore.getAllowRestockNotification());
         return store;
     }
+
+    /**
+     * Logs the mileage data of the store being converted, when LOG_MILEAGE_DATA is on. The source
+     * label tells the two directions apart in the log.
+     *
+     * The data is taken as an object and becomes text only after the switch has been checked.
+     * Callers must pass it as it is: joining it into a string first would bring the cost back to
+     * every conversion.
+     */
+    private static void logMileageData(String source, Object mileageData) {
+        if (!LOG_MILEAGE_DATA) {
+            return;
+        }
+        Dlog.INSTANCE.i(source + " Mileage Data : " + mileageData);
+    }
 }
